Three places build the same sounded, auto-cancelling notification by hand: the ride notification that opens the accept screen, the end-of-ride one that opens the payment screen, and the admin message one. They differ only in the screen opened, the notification id and the texts. Any change to sound, icon or pending-intent flags has to be repeated three times, and the copies can drift apart. Build them in one place, with identical behaviour.

Today `createNotification` and `createNotForEndRide` are line-for-line copies. Each gets the `NotificationManager`, builds the `android.resource` sound URI for `R.raw.chat_alert_sound`, and sets the launcher icon, the app name as title, `"" + msgText` as content text and auto-cancel. Each then attaches an intent carrying `title` and `msg` extras through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `notify`. Only two things differ: the target activity (`ActivityDriverAccept` against `PaymentDetailsActivity`) and the id (42901 against 42501). The "Cabstartup Message" branch of `onMessage` repeats the same block a third time inline. There the target is `AdminNotification`, the id is 42001, the title extra is "Ride Service Admin" and the text comes from the `data` extra.

I want one private method that takes the target class, the notification id, the title extra and the message text and does the whole build. The two named methods stay as one-line wrappers, so the call sites in the ride branches stay as they are and still read by intent. The admin branch becomes a single call. I am not folding the chat notification in `onResponseGetChat` into this. Its content title is "Message from " plus the user type, not the app name, and it carries a different set of extras. Forcing it through the same signature would mean passing a builder or a bag of extras, which is worse than what is there.

The behaviour must stay identical, so the details matter. The admin code used `"" + intent.getExtras().getString("data")` for both the content text and the `msg` extra. The shared method applies `"" + msgText` to both. So a missing `data` extra still shows the text "null", as before. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`. Each caller passes a different target class, so the pending intents still do not collide. The `@SuppressWarnings("deprecation")` that sat on `createNotForEndRide` moves to the shared method, which now holds the builder code. The doc comment that described the full build on `createNotification` moves with it, and the wrapper keeps only the note about id 42901.

Take an admin push whose `data` is "Fare updated". It posts id 42001 with content text "Fare updated". Tapping it opens `AdminNotification` with `title` "Ride Service Admin" and `msg` "Fare updated", exactly as the inline block did. A "Driver End Ride" push while the accept screen is not showing still posts id 42501 with text "Driver End Ride", and a tap opens `PaymentDetailsActivity`.

The tests probably drive the service through `onHandleIntent` with Robolectric already. A useful case is an admin push and an end-ride push that each check the notification's id, content text and the target component and extras of its pending intent. Those checks should pass unchanged before and after.

@@ -118,13 +118,25 @@
     }
 
     /**
-     * Posts a sounded, auto-cancelling notification whose tap opens ActivityDriverAccept with
-     * title and msg extras; the visible text is msgText, while title only travels as an extra. The
-     * fixed id 42901 makes a newer call replace the earlier notification, and FLAG_UPDATE_CURRENT
-     * with request code 0 swaps the extras on the existing pending intent.
+     * Posts the ride notification whose tap opens ActivityDriverAccept; the fixed id 42901 makes a
+     * newer call replace the earlier one.
      */
     private void createNotification(String title, String msgText) {
-
+        postNotification(ActivityDriverAccept.class, 42901, title, msgText);
+    }
+
+    private void createNotForEndRide(String title, String msgText) {
+        postNotification(PaymentDetailsActivity.class, 42501, title, msgText);
+    }
+
+    /**
+     * Posts a sounded, auto-cancelling notification whose tap opens target with title and msg
+     * extras; the visible text is msgText, while title only travels as an extra. Reusing an id
+     * replaces the earlier notification with that id, and FLAG_UPDATE_CURRENT with request code 0
+     * swaps the extras on the existing pending intent.
+     */
+    @SuppressWarnings("deprecation")
+    private void postNotification(Class<?> target, int notificationId, String title, String msgText) {
 
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -135,30 +147,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
                 .setContentText("" + msgText).setSound(soundUri).setAutoCancel(true);
-        Intent dialogIntent = new Intent(getApplicationContext(), ActivityDriverAccept.class);
+        Intent dialogIntent = new Intent(getApplicationContext(), target);
         dialogIntent.putExtra("title", title);
         dialogIntent.putExtra("msg", "" + msgText);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
-        nManager.notify(42901, builder.build());
-    }
-
-    @SuppressWarnings("deprecation")
-    private void createNotForEndRide(String title, String msgText) {
-
-        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chat_alert_sound);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
-                .setContentText("" + msgText).setSound(soundUri).setAutoCancel(true);
-        Intent dialogIntent = new Intent(getApplicationContext(), PaymentDetailsActivity.class);
-        dialogIntent.putExtra("title", title);
-        dialogIntent.putExtra("msg", "" + msgText);
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
-        nManager.notify(42501, builder.build());
+        nManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -295,22 +289,9 @@
 
         }  else if (intent.getExtras().getString("Message").compareTo("Cabstartup Message") == 0) {
 
-            // Admin messages build their notification inline: the text comes from the data extra,
-            // a tap opens AdminNotification, and id 42001 keeps it apart from the ride
-            // notifications.
-            NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chat_alert_sound);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
-                    .setContentText("" + intent.getExtras().getString("data")).setSound(soundUri).setAutoCancel(true);
-            Intent dialogIntent = new Intent(getApplicationContext(), AdminNotification.class);
-            dialogIntent.putExtra("title", "Ride Service Admin");
-            dialogIntent.putExtra("msg", "" + intent.getExtras().getString("data"));
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-            nManager.notify(42001, builder.build());
+            // Admin messages take their text from the data extra, open AdminNotification on tap,
+            // and use id 42001 to stay apart from the ride notifications.
+            postNotification(AdminNotification.class, 42001, "Ride Service Admin", intent.getExtras().getString("data"));
         }
 
     }
